The home push list has one fixed look: it is always 300dp tall with 10dp margins at the sides and bottom, and its show limit is always 1. A screen that needs a shorter list, or a higher limit, cannot ask for it.

Let callers pass a height, a margin and a show limit when they show the push view. If the view is already up, the new size should apply at once and the new limit from the next activity start. Choices last until the view is destroyed. Nonsensical values should be rejected. Callers that pass only a context must see no difference.

The look of the push list is settled by literals today. When the list is built, its layout parameters take 300F dp as the height and 10f dp as the margin for left, right and bottom, with the status bar height on top. The show limit is a literal too: on every ACTIVITY_ONSTART the handler calls setMaxShowSize(1) and then start(). Nothing a caller passes reaches any of these numbers.

A caller cannot work around this cleanly. The limit is the clearest case: even if someone calls setMaxShowSize(3) on the list from outside, the next activity start puts it back to 1 just before the list starts. The height could be changed from outside by swapping the layout parameters, but then the caller has to repeat the margin and status bar arithmetic that belongs here. So the choice has to be held by this object, and both the build step and the event handler have to read it.

I want the three values to travel together as one small options class, PushViewOptions, nested in the helper, with defaults of 300f, 10f and 1. The alternative is three extra parameters on the show call, but two of them are floats in dp next to each other, and they would be easy to swap by mistake. They also have to be remembered for later starts, so a single object to store is the simpler state. The constructor gets JvmOverloads because part of the program is Java, and Java code cannot use Kotlin default arguments otherwise.

The existing one-argument showHomeActPushView keeps its signature, and a second overload takes the options. It records them and then hands over to the existing call, which either builds everything or only rebinds events. That means the build path needs no new parameter: it reads the stored options, which are the defaults unless somebody has chosen others. A plain call with a context therefore still gives a 300dp list with 10dp margins and a limit of 1.

The case that needs care is a view that is already up. The plain show call does not build again in that state, so merely storing new options would leave the old height on screen. The overload therefore assigns fresh layout parameters to the existing list when isInit is true. Rebuilding the view instead would mean detaching the container and dispatching it again, and would probably throw away whatever the list is showing. Setting layoutParams on an attached view makes Android lay it out again, which is enough for a new size.

The limit behaves a little differently. The handler sets it right before start(), and I keep that order rather than calling setMaxShowSize in the middle of a run, because how the list takes a new limit while running is something I would have to check first. So on a view that is already up, the size changes at once and the limit counts from the next activity start. That difference is worth stating in the comment on the overload, since a caller would otherwise be surprised by it.

To avoid two copies of the margin arithmetic, the layout parameters move into a private helper, buildPushLayoutParams, used both by the first build and by the change in place. It keeps the same shape: full width, a height from dip2pixel, one margin for the sides and bottom, and the status bar height on top. I leave the top margin out of the options on purpose, because it exists to keep the list below the status bar and is no matter of taste.

How long the options live is the next question. Destroying the view clears isInit so that the next show builds a fresh view, and I put the options back to their defaults at the same point. Without that, one screen's choice of a short list would leak into a later plain show from some other screen that expects 300dp. DialogBaseActivity and TimeElapseRecyclerView both call destroyHomeActPushView with just a context, and that call keeps its form. A caller who wants a special look after a teardown passes its options again.

Bad values need an answer, because Android gives negative sizes a meaning: a height of -1 pixel is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative dp value could silently turn into a full-height list. A limit of 0 is hardly a request anyone means either. The class therefore requires a height above 0, a margin of at least 0 and a limit of at least 1, and throws IllegalArgumentException otherwise. Checking in the constructor means the failure appears where the wrong number is written, before any stored state has changed.

Take a caller that wants a height of 160f and a limit of 3. Today it has no way to say so: the list is built from dip2pixel(context, 300F), and each start passes 1. With the options it is built from dip2pixel(context, 160f), the margin stays at 10f because it was not given, and each start passes 3. If that same view is then shown again with a height of 200f only, the list takes 200f at once, and the next start passes 1, because a new options object replaces the old one as a whole and does not merge with it.

At the edges, a margin of 0f is accepted and gives a list flush with the sides and bottom, while a height of 0f is refused. NaN as a height or margin fails its comparison and is refused as well.

Tests should pin down that a plain show still yields the height and margins of 300 and 10 dp and a limit of 1; that options given on the first show reach both the layout parameters and the start handler; that options given while the view is up change the same list instance; and that destroying and showing again without options returns to the defaults. One more should cover the three refused values.

@@ -3,8 +3,9 @@
  * activity through a store action. After that, it restarts the list each time the host reports an
  * activity start. isInit and messageRecyclerView are shared across calls: initPushView assigns the
  * list before it binds events. showHomeActPushView either builds everything or only rebinds
- * events. destroyHomeActPushView stops the list, detaches the container, unbinds and clears
- * isInit, so the next show builds a fresh view.
+ * events; when it is given options, it also resizes a list that is already up.
+ * destroyHomeActPushView stops the list, detaches the container, unbinds, clears isInit and drops
+ * the options, so the next show builds a fresh view.
  */
 package com.garvato.core.playtogether
 
@@ -31,6 +32,33 @@
     val pluginId = "17"
 
     val loadMode = 1
+
+    /**
+     * Size and show limit of the push list. Each value that is left out keeps its default.
+     *
+     * @param heightDp height of the list in dp, above 0
+     * @param marginDp margin at the sides and bottom in dp, 0 or more; the top margin is always the
+     * status bar height
+     * @param maxShowSize show limit given to the list before each start, at least 1
+     */
+    class PushViewOptions @JvmOverloads constructor(
+        val heightDp: Float = 300f,
+        val marginDp: Float = 10f,
+        val maxShowSize: Int = 1
+    ) {
+        init {
+            // Negative sizes have a meaning of their own in LayoutParams, so they must not get there.
+            require(heightDp > 0f) { "heightDp must be above 0: $heightDp" }
+            require(marginDp >= 0f) { "marginDp must not be negative: $marginDp" }
+            require(maxShowSize >= 1) { "maxShowSize must be at least 1: $maxShowSize" }
+        }
+    }
+
+    /**
+     * Options of the current push view; the defaults apply until a caller passes others, and again
+     * after destroyHomeActPushView.
+     */
+    private var pushViewOptions = PushViewOptions()
 
     lateinit var messageRecyclerView: TimeElapseRecyclerView
 
@@ -66,15 +94,9 @@
                 id = R.id.home_page_time_elapse_view
             }
 
-            // The list is as wide as the container and 300dp tall, with 10dp margins at the sides
-            // and bottom; the top margin equals the status bar height so the list starts below it.
             messageRecyclerView = TimeElapseRecyclerView(context).apply {
                 setItemView(pushView)
-                val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensUtils.dip2pixel(context, 300F))
-                val itemMargin = DimensUtils.dip2pixel(context, 10f)
-                val topMargin = DimensUtils.getStatusBarHeight(context)
-                layoutParams.setMargins(itemMargin,topMargin,itemMargin,itemMargin)
-                this.layoutParams = layoutParams
+                this.layoutParams = buildPushLayoutParams(context)
             }
 
             container.apply {
@@ -111,11 +133,40 @@
     }
 
 
+    /**
+     * Shows the push view with the given options, which replace the earlier ones as a whole and
+     * stay in force until destroyHomeActPushView. If the view is already up, its height and margins
+     * change at once, while the new show limit counts from the next activity start.
+     */
+    fun showHomeActPushView(context: Context, options: PushViewOptions){
+        pushViewOptions = options
+        if(isInit){
+            // The list is not built again, so its new size has to be set here.
+            messageRecyclerView.layoutParams = buildPushLayoutParams(context)
+        }
+        showHomeActPushView(context)
+    }
+
+    /**
+     * The list is as wide as the container; its height and its margins at the sides and bottom come
+     * from the options. The top margin equals the status bar height so the list starts below it.
+     */
+    private fun buildPushLayoutParams(context: Context): FrameLayout.LayoutParams {
+        val listHeight = DimensUtils.dip2pixel(context, pushViewOptions.heightDp)
+        val itemMargin = DimensUtils.dip2pixel(context, pushViewOptions.marginDp)
+        val topMargin = DimensUtils.getStatusBarHeight(context)
+        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight)
+        layoutParams.setMargins(itemMargin,topMargin,itemMargin,itemMargin)
+        return layoutParams
+    }
+
     fun destroyHomeActPushView(context: Context){
         if(isInit){
             messageRecyclerView.stop()
             (messageRecyclerView.parent as? ViewGroup)?.let { (it.parent as? ViewGroup)?.removeView(it) }
             onEventUnBind()
+            // One caller's options must not carry over to the next view.
+            pushViewOptions = PushViewOptions()
             isInit = false
         }
     }
@@ -126,8 +177,8 @@
         // safe because events are bound only by initPushView, which assigns it before it returns,
         // and by showHomeActPushView once that is done.
         if("ACTIVITY_ONSTART" == event.mState){
-            // The show limit of 1 is set again on each start, just before start is called.
-            messageRecyclerView.setMaxShowSize(1)
+            // The show limit from the options is set again on each start, just before start is called.
+            messageRecyclerView.setMaxShowSize(pushViewOptions.maxShowSize)
             messageRecyclerView.start()
         }
     }
